The 44-wide button variant creates its toggle on first composition and never looks at the state again. If a later composition hands the same spot a different boolean state, the button keeps flipping the old one, so a press changes something that is no longer on screen and the current state never moves. The button should always act on the state it was last composed with, as the other toggle button already does. While the state object stays the same, the toggle must also stay the same, and the button's look and first-time behaviour must not change.

Two branches of `g` build a button around a `StateToggle`, and they disagree about when that toggle may be reused. Variant 1 asks `composer2.f(mutableState)` whether the state object differs from the last one and rebuilds the toggle if it does. Variant 2 never asks. It reads the slot with `composer3.K()` and builds a `StateToggle` only when the slot still holds the `s0.l_2.a` sentinel. The comment there says so outright: the first toggle stays for the life of the slot.

That would be harmless if the state object could never change for a given slot, but nothing in this class promises that. `visible` is fixed for one `ToggleIconLambda`, yet a slot in the composition is not tied to one lambda instance. A parent that recreates its state, for example when the item it shows changes, probably builds a new lambda around the new state and composes it in the same position. The slot then outlives the state its toggle was built for.

Take two states, A and B, and variant 2. The first composition runs with A: the slot is empty, so `new StateToggle(A, 4)` is created and stored. The next composition at the same position runs with B. Under the present lines `K()` returns the stored toggle, which is not the sentinel, so the condition is false and the toggle around A goes to the button again. A press acts on A. B, which is what the screen now follows, stays as it was.

With the tracking in place, the second composition calls `f(B)`, which reports a change because the previous value was A. A `StateToggle(B, 4)` is built, stored through `e0`, and given to the button, so a press acts on B. If a third composition arrives with B again, `f(B)` is false, `K()` returns the toggle just stored, and the same object is passed on. Variant 1 already gives exactly this sequence with mode 1.

Replacing the toggle is only half of the fix. The call to `o0.s0_2.h` passes 805306422 as its first flag word, and the lowest part of that number is 6. By the usual Compose convention, each parameter gets three bits starting at bit 1, and a 6 at the bottom declares the first argument static, meaning it never changes between compositions. The first argument is the toggle. That claim matches a toggle created once, and it becomes false the moment the toggle can be replaced.

If I leave the number alone, the button is entitled to trust it, skip comparing the handler, and keep the old one when everything else looks unchanged. The bug would then survive in a quieter form: the slot holds the right toggle while the button still uses the previous one. So the 6 has to go, and the value becomes 805306416. The remaining 48 describes the modifier, which is built from constants, and the high part is untouched, so the rest of what the call promises stands.

Variant 1 supports this reading. Its call to `o0.s0_2.f` passes 196608, whose low bits are all zero, so it makes no claim about its toggle and leaves the comparison to the callee. That is the right thing to say about a handler that depends on the state, and variant 2 should say the same. The last argument, 508, covers defaulted parameters as I understand the convention; the set of supplied arguments does not change, so that number stays.

The smallest repair would be to paste the `f` call into variant 2 and adjust the number. I would rather have both branches obtain their toggle from one private static helper, `rememberToggle`, which takes the composer, the state and the mode. The two blocks are meant to be the same remember step with a different mode number, and the fault lies precisely in the place where they drifted apart. With one body, there is only one rule for when a toggle is stale.

I also considered avoiding the slot altogether and building a fresh `StateToggle` on each composition. That would always hold the current state, but it would hand the button a new handler object every time and most likely defeat skipping whenever the surroundings recompose. Remembering with the state as key keeps the identity stable for as long as it is valid, and it is the pattern the class already follows in variant 1.

The order of the composer calls matters, so the helper keeps variant 1's order exactly: open the group with `U(5004770)`, call `f`, read with `K()`, store with `e0` if needed, and close with `p(false)`. The result of `f` goes into a local before the condition, because the call also records the state and has to run on every composition, even when the slot is empty. Folding it into the right-hand side of an `||` would let the first composition skip it and shift the slots that follow.

Both branches already open their group with the same key, 5004770, so moving the calls does not alter the group either of them produces. For variant 1 the sequence is identical to today's. For variant 2 there is one more remembered value, the state itself, ahead of the toggle. That lives only in the composition while it runs, and the first composition still ends with a mode 4 toggle around the current state.

The modes stay where they are chosen: 1 in the first button branch and 4 in the second. I pass them through untouched, since what `StateToggle` does with each is its own affair and has no bearing on when it must be rebuilt. The `composerEmpty` local at the top of `g` serves only the two slot checks, so it goes away and the helper compares with `s0.l_2.a` directly. The header comment also describes variant 2's toggle as created once, which would now be false, so it needs new wording.

A test should compose variant 2 with state A, recompose the same position with state B, press the button, and check that B is the state acted on while A is left alone. It should do this through the real button rather than by inspecting the slot, because only that route would expose a wrong flag value. The same case run against variant 1 guards the shared helper from the other side.

A second test should pin the stable case: recomposing with the same state object must keep passing the same toggle instance. Pressing once before the swap and once after it is also worth covering, since it shows that the first press reaches A and the second reaches B. I do not expect any caller to need changes, because the constructor, the variant numbers and the public fields keep their present shape.

@@ -2,7 +2,9 @@
  * Composable lambdas that all read one boolean MutableState, with the variant field choosing the
  * UI. Variant 0 draws a visibility or visibility-off icon. Variant 1 is an o0.s0_2.f button whose
  * toggle is a remembered StateToggle and whose content is variant 0. Variant 2 is a 44-wide
- * o0.s0_2.h button with a StateToggle created once. The default variant draws a pause or play
+ * o0.s0_2.h button whose toggle is remembered in the same way. Both toggles are tied to the state
+ * object: when a later composition brings another one, the toggle is replaced, so a press never
+ * acts on a state that is no longer shown. The default variant draws a pause or play
  * icon. Each icon vector is built the first time it is needed and stored in a static field (K7.a,
  * J7.a, D7.a, F7.a), so later compositions reuse it instead of rebuilding the path.
  */
@@ -18,6 +20,11 @@
 
 public final class ToggleIconLambda implements o5.e_2 {
     public final int variant;
+    /*
+     * The state this lambda was built for. It is fixed for one instance, but a slot in the
+     * composition can outlive the instance, so nothing remembered there may assume that the next
+     * composition uses the same state object.
+     */
     public final s0.U_2 visible;
 
     public ToggleIconLambda(s0.U_2 mutableState, int variant) {
@@ -28,7 +35,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int variant = this.variant;
-        Object composerEmpty = s0.l_2.a;
         a5.B_2 unit = a5.B_2.a;
         s0.U_2 mutableState = this.visible;
         switch (variant) {
@@ -133,19 +139,7 @@
             case 1: {
                 s0.o_2 composer2 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.U(5004770);
-                    // The toggle is rebuilt when f(mutableState) reports true or the slot still
-                    // holds the s0.l_2.a sentinel, so it always wraps the current state object.
-                    boolean changed = composer2.f(mutableState);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new StateToggle(mutableState, 1);
-                        // e0 stores the new toggle in the slot, so later compositions read it back
-                        // through K().
-                        composer2.e0(remembered);
-                    }
-                    o5.a_2 onToggle = (o5.a_2) remembered;
-                    composer2.p(false);
+                    o5.a_2 onToggle = rememberToggle(composer2, mutableState, 1);
                     // The button content is variant 0 with the same state, so the drawn icon
                     // follows whatever the toggle writes.
                     o0.s0_2.f(onToggle, null, false, null, A0.h_2.b(-1089345557, new ToggleIconLambda(mutableState, 0), composer2), composer2, 196608, 30);
@@ -157,20 +151,14 @@
             case 2: {
                 s0.o_2 composer3 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.U(5004770);
-                    Object remembered2 = composer3.K();
-                    // Unlike variant 1, the toggle is created only when the slot is empty and does
-                    // not track changes to mutableState. The first StateToggle (mode 4) stays for
-                    // the life of that slot.
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new StateToggle(mutableState, 4);
-                        composer3.e0(remembered2);
-                    }
-                    o5.a_2 onToggle2 = (o5.a_2) remembered2;
-                    composer3.p(false);
+                    // As in variant 1, the toggle follows the current state object; only the mode
+                    // differs.
+                    o5.a_2 onToggle2 = rememberToggle(composer3, mutableState, 4);
                     // The button gets a fixed 44 size in one dimension, and its content is
-                    // ComposableKeysF.keyL.
-                    o0.s0_2.h(onToggle2, androidx.compose.foundation.layout.d_2.e(E0.l_2.a, 44, Float.NaN), false, null, null, null, ComposableKeysF.keyL, composer3, 805306422, 508);
+                    // ComposableKeysF.keyL. The low bits of the flags (mask 6) stay clear because
+                    // the toggle can be replaced: setting them would declare it static, and the
+                    // button could then keep using an old one.
+                    o0.s0_2.h(onToggle2, androidx.compose.foundation.layout.d_2.e(E0.l_2.a, 44, Float.NaN), false, null, null, null, ComposableKeysF.keyL, composer3, 805306416, 508);
                     return unit;
                 }
                 composer3.P();
@@ -242,4 +230,27 @@
             }
         }
     }
+
+    /*
+     * Returns the toggle remembered at the current position of the composer. The same object comes
+     * back for as long as the state object stays the same, and a new one is built as soon as it
+     * differs, so the toggle always wraps the state of the current composition.
+     */
+    private static o5.a_2 rememberToggle(s0.o_2 composer, s0.U_2 mutableState, int mode) {
+        composer.U(5004770);
+        // f also records the state for the next composition, so it has to run every time, even
+        // when the slot below turns out to be empty.
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.K();
+        // The slot holds the s0.l_2.a sentinel until a toggle has been stored in it.
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new StateToggle(mutableState, mode);
+            // e0 stores the new toggle in the slot, so later compositions read it back through
+            // K().
+            composer.e0(remembered);
+        }
+        o5.a_2 onToggle = (o5.a_2) remembered;
+        composer.p(false);
+        return onToggle;
+    }
 }
